When an approver reply has code "2" and one damaged entry, the user gets no approvers at all, even if every other entry is fine. Usable approvers should still be delivered, in reply order. An entry without an approver value, or with a null one, should be left out. One lacking only a name should show its approver value instead. If nothing is usable, an empty list should arrive.

The approver branch walks "datas" and, inside each element, "appgroups", using the strict getters throughout. Any element that is not an object, any element without an "appgroups" array, and any group without "approver" or "name" makes one of those getters throw. The only handler is the catch around the whole branch, so the exception skips the post as well, and the approvers already collected go with it. HrextexphDetailActivity calls loadApprovers, and in that case it is told nothing, which the user probably experiences as a request that never answers.

Take a reply whose first element holds a group with approver "101" and name "Li" and a group with approver "102" and no name, and whose second element is an empty object. At present the name lookup on the second group throws and no event goes out. With the tolerant reading, the list holds "101" with "Li" and "102" with "102", the empty object adds nothing, and the DETAIL_CODE2_TYPE event is posted. A JSON null is a quieter version of the same fault: Android's getString turns it into the text "null", so a group with a null approver currently becomes an entry whose approver is the word "null". Testing with isNull covers the absent key and the null value together, and that group is left out.

I treat the two fields differently on purpose. Without an approver value the entry identifies nobody, so there is nothing worth keeping. Without a name the entry still identifies someone, and dropping that person silently would be worse than showing a plain label, so the approver value stands in for the name. Blank strings are a different matter: they are present values that pass through today, and I leave them alone. Wrapping the inner loop body in its own try and catch would be shorter, but it would also discard the groups that lack only a name, and it would still let the null text through.

A missing "datas" array is not a damaged entry but a reply without its payload, so the strict lookup there stays and still results in no event. When "datas" is present but nothing in it is usable, the existing post now runs with an empty list, exactly as it does for an empty array. That is a visible change, because such a reply is dropped today; whether the subscriber words an empty list sensibly still has to be checked. The class comment says a missing key means no event at all, so it needs a qualification for this load.

Tests should pin the mixed reply above, including its order, a null approver, a null name, an element of the wrong type, and a reply with only unusable groups that yields an empty list rather than silence. A reply without "datas" should still post nothing, and a fully valid reply should give the same entries as before.

@@ -4,7 +4,8 @@
  * methods sends one request through the shared AsyncHttpController and reads the JSON reply in its
  * own anonymous HaiResponseHandler. The type tag on each event tells subscribers which request it
  * answers. A missing key, a wrong JSON type or an unhandled code is either caught and swallowed or
- * skipped, and in those cases no event is posted at all.
+ * skipped, and in those cases no event is posted at all. In the approver load, though, a damaged
+ * entry inside the "datas" array is passed over, and the event is still posted with the usable ones.
  */
 package com.dorrafen.psa.activity.approve.request;
 
@@ -148,22 +149,32 @@
                                 List<ApproverInfo> approverInfos = new ArrayList<>();
                                 JSONArray jsonArray = ((JSONObject) response).getJSONArray("datas");
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                    JSONArray appgroups = jsonObject.getJSONArray("appgroups");
+                                    // An element that is not an object, or that has no "appgroups"
+                                    // array, adds no approvers but does not spoil the others.
+                                    JSONObject jsonObject = jsonArray.optJSONObject(i);
+                                    JSONArray appgroups = jsonObject == null ? null : jsonObject.optJSONArray("appgroups");
+                                    if (appgroups == null) {
+                                        continue;
+                                    }
                                     for (int j = 0; j < appgroups.length(); j++) {
+                                        // A group without an approver identifies nobody, so it is
+                                        // left out. isNull is true for a missing key and for a JSON
+                                        // null, which getString would turn into the text "null".
+                                        JSONObject job = appgroups.optJSONObject(j);
+                                        if (job == null || job.isNull("approver")) {
+                                            continue;
+                                        }
+                                        String appr = job.getString("approver");
+                                        // Without a name the approver value is shown in its place.
+                                        String name = job.isNull("name") ? appr : job.getString("name");
                                         ApproverInfo approverInfo = new ApproverInfo();
-                                        JSONObject job = appgroups.getJSONObject(j);
-                                        // A group missing "approver" or "name" throws, and the
-                                        // catch then discards the whole list, including entries
-                                        // already built.
-                                        String appr = job.getString("approver");
-                                        String name = job.getString("name");
                                         approverInfo.setApprover(appr);
                                         approverInfo.setName(name);
                                         approverInfos.add(approverInfo);
                                     }
                                 }
-                                // An empty "datas" array still posts an empty list, not null.
+                                // A "datas" array that is empty or holds no usable group still
+                                // posts an empty list, not null.
                                 EventBus.getDefault().post(new ExtExpResult(approverInfos, ExtExpResult.DETAIL_CODE2_TYPE, 0));
                             }
                         } catch (Exception e) {
